The kind grid measures its column width, cell padding, extra spacing and cell height only once per process, on the first adapter ever built, and then reuses those numbers forever. After the screen width changes, for example on rotation or in split-screen, or after the font or display size setting changes, new grids are still laid out for the old screen. Cells no longer fill seven equal columns and the expand/collapse cell is the wrong size. The grid should follow the current screen width and text scaling, while keeping the shared values and static getters callers use today.

Today the constructor guards its whole measurement with `itemPadding < 0`. The static field starts at -1, so only the very first `FindCartoonKindAdapter` ever constructed inflates `item_findcartoon_kinds_item` in its constructor. It reads `widthPixels` from that context's display metrics, subtracts the side padding and divides by `columnCount`. From that it derives `itemPadding`, the two extra spacing values and `showHeight`. Once that has run, `itemPadding` is never negative again, so every later construction skips the block completely. The existing comment admits this: the values come from the first context's screen width and resources.

That is fine while the screen never changes, but it does change. A rotation, a multi-window resize, or a change to the font scale or display size setting all give a different `widthPixels` or `scaledDensity`. Activities are normally recreated on those changes, and the grid view builds a new adapter with `new FindCartoonKindAdapter(getContext(), null)`. The static fields survive because they live as long as the process. So the new adapter lays out landscape cells with portrait numbers.

Here is a concrete case, using the figures from the existing comment: a minimum text width of 100 and horizontal margins totalling 9. In portrait, 1050 px after side padding gives `columnWidth` 150, `leftSpace` 41 and `itemPadding` 20. The 1 px left over per column becomes 3.5, stored as 4 rounded and 3 truncated. In landscape, with 2275 px after padding, a fresh measurement would give `columnWidth` 325, `leftSpace` 216 and `itemPadding` 108. The leftover is 0, so both extra spacing values are 0. Under the present lines the landscape grid keeps 20, 150, 4 and 3. A short kind name then produces a cell about 149 px wide in a 2275 px wide flow layout, so far more than seven cells share a row. The trailing cell is forced to 150 px. The caller that builds the grid also passes `getColumnPadding()` and `getExtraSpacingTruncated()` into its layout, so it is handed 4 and 3 where 0 and 0 belong. With the new lines, the landscape adapter measures again and everything lines up in seven columns of 325.

What I want is to measure again only when it matters. I will record the `widthPixels` and `scaledDensity` that the static values were taken with. A construction whose context reports the same pair reuses them exactly as now. A construction that reports a different pair, or the very first one while `itemPadding` is still -1, measures again. `scaledDensity` covers the font scale and the display density together, and those are what move the text view's minimum width, line height, paddings and margins once they are resolved from dp and sp. Comparing a float with `!=` is acceptable here because both sides come unchanged from the same source, `DisplayMetrics`.

The code suggests two other ways to do this. I could drop the static caching and measure in every constructor. That would inflate a throwaway view for every adapter even when nothing changed, and the values would still have to be static, because callers read them through `getColumnPadding()` and `getExtraSpacingTruncated()` without an instance. I could also make the fields per instance. That breaks those static getters and the public static fields other code may read. Keeping the static fields and making their validity depend on the screen they were measured for keeps every caller compiling and getting the same kind of value. It only fixes the value when it is stale.

So the measurement body moves out of the constructor into a private static method that takes the context and the metrics it already read. A second small private static method compares the metrics with the recorded pair and calls it when needed. The arithmetic for column width, left space, padding, the two spacing values, the text bounds and `showHeight` stays exactly as it is, so a first measurement on an unchanged screen produces the same numbers as today.

One edge case becomes real once measurement can happen more than once. When `leftSpace` is not positive, the current code sets `itemPadding` to 0 and relies on the two spacing fields still holding their initial 0. After a second measurement that is no longer guaranteed. A wide portrait screen could leave 4 and 3 behind, and a later narrow window would keep them. In that branch I will reset `extraSpacingRounded` and `extraSpacingTruncated` to 0 explicitly and rewrite the comment that now says they stay at 0.

I will also call the same check at the top of `getView`, using `parent.getContext()`. That covers a host activity that handles configuration changes itself and keeps its adapter, where no new construction ever happens. The check costs three field comparisons in the common case. When it does measure again, it does so before the first cell of the pass reads `itemPadding` or `columnWidth`, so every cell built after it in that pass agrees.

That `getView` path has a known limit. The grid view reads the two static spacing getters when it sets itself up, and it probably does not read them again on its own. In the handled-configuration case the cells will be right, but the spacing the view passed along earlier may stay stale until it rebuilds. That still has to be checked on the view side. It is no worse than today, where everything stays stale.

The recorded width must be the raw `widthPixels`, not the width after subtracting the dp-based side padding. That keeps the comparison independent of `DensityUtils`, which reads `BaseApplication.getAppContext()` rather than the passed context. The recorded pair is written at the end of the measurement, after all the values it guards have been assigned.

The `-1` sentinel on `itemPadding` keeps its meaning: not yet measured. The new recorded width starts at -1 too, so either one forces the first measurement. The public fields keep their names, types and modifiers, and the two getters are untouched. `showMode`, `showAll`, `getCount`, the click handling order and `updateShowState` are not touched either. The class comment and the comment above the static fields describe one-time measurement, so both need rewording to say the values are reused only while the screen width and scaled density match.

The new code needs `android.util.DisplayMetrics` imported. Everything else it calls, `LayoutInflater`, `DensityUtils.dp2px`, `getTextBounds` and the layout params reads, is already called in this file in the same way.

A test should pin down four things. Constructing twice with the same metrics gives identical values and inflates once. Constructing with a wider `widthPixels` changes `columnWidth` and `itemPadding` to the new figures, for example 150 and 20 becoming 325 and 108 with the dimensions above. A larger `scaledDensity` at the same width measures again. Moving from a width that yields extra spacing of 4 and 3 to one where `leftSpace` is not positive leaves `itemPadding`, `extraSpacingRounded` and `extraSpacingTruncated` all at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FlowLayout with selectable cartoon kind cells laid out in seven equal columns, plus an
- * optional trailing expand/collapse cell. The first construction measures one inflated cell
- * against the screen width. It stores the padding, column width and cell height in static fields
- * that every later instance and every getView reuse. Clicking an unselected kind moves the
+ * optional trailing expand/collapse cell. Construction measures one inflated cell against the
+ * screen width. It stores the padding, column width and cell height in static fields that later
+ * instances and getView reuse while the screen width and scaled density stay the same, and
+ * measure again once either changes. Clicking an unselected kind moves the
  * selection to it, refreshes, and then notifies the kind-change and hide listeners in that order.
  * The trailing cell is counted whenever showMode is not 0 and calls the show-all or hide listener;
  * updateShowState sets showMode and showAll together before refreshing.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     public int showMode;//0：不显示展开/收起项，1：显示展开，其他：显示收起
 
     /**
-     * A value of -1 marks the static measurements as not yet taken; they are computed once and
-     * then shared by all adapters.
+     * A value of -1 marks the static measurements as not yet taken; they are shared by all
+     * adapters and taken again whenever the screen width or scaled density changes.
      */
     public static int itemPadding = -1;
     public static float columnWidth = 0f;
@@ -58,42 +60,67 @@
     public static int extraSpacingTruncated;
     public static final int columnCount = 7;
     public static int showHeight;
+    /**
+     * Raw screen width in pixels and scaled density the static measurements were taken with; -1
+     * until the first measurement.
+     */
+    private static int measuredScreenWidth = -1;
+    private static float measuredScaledDensity = -1f;
 
     public FindCartoonKindAdapter(Context context, List<FindCartoonKindItem> list) {
         super(list);
-        // Measures only on first construction, so the values come from that context's screen width
-        // and resources.
-        if (itemPadding < 0) {
-            FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_findcartoon_kinds_item, null);
-            TextView tvKind = itemLayout.findViewById(R.id.tv_kind);
-
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int padding = DensityUtils.dp2px(BaseApplication.getAppContext(), 13.34f) * 2;
-            width = width-padding;
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvKind.getLayoutParams();
-            // Example: 1050 px after side padding gives a 150 px column. With a min width of 100
-            // and margins of 9, leftSpace is 41, so itemPadding is 20. The 1 px left over per
-            // column, times 7 and divided by 2, is 3.5, stored as 4 rounded and 3 truncated.
-            columnWidth = width * 1.0f / columnCount;
-            float leftSpace = columnWidth - tvKind.getMinWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-            if (leftSpace > 0) {
-                itemPadding = (int) (leftSpace / 2);
-                extraSpacingRounded = Math.round((leftSpace - itemPadding * 2f) * columnCount / 2);
-                extraSpacingTruncated = (int) ((leftSpace - itemPadding * 2f) * columnCount / 2);
-            } else {
-                // A column narrower than the text's min width plus margins gets no padding, and
-                // both extra spacing values stay at 0.
-                itemPadding = 0;
-            }
-
-            Rect rect = new Rect();
-            TextPaint textPaint = tvKind.getPaint();
-            textPaint.getTextBounds(context.getString(R.string.activity_findcartoonkind_all_kind), 0, 2, rect);
-            // Height of one text line plus the text view's padding and margins, used to size the
-            // trailing cell like a kind cell.
-            showHeight = layoutParams.topMargin + layoutParams.bottomMargin + tvKind.getLineHeight() + tvKind.getPaddingTop() + tvKind.getPaddingBottom();
-        }
+        // Reuses the shared values while this context reports the screen they were measured for.
+        ensureMeasured(context);
+    }
+
+    /**
+     * Measures again when nothing has been measured yet or when the screen width or scaled
+     * density (display size and font scale) differs from the last measurement.
+     */
+    private static void ensureMeasured(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (itemPadding >= 0 && metrics.widthPixels == measuredScreenWidth
+                && metrics.scaledDensity == measuredScaledDensity) {
+            return;
+        }
+        measure(context, metrics);
+    }
+
+    private static void measure(Context context, DisplayMetrics metrics) {
+        FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_findcartoon_kinds_item, null);
+        TextView tvKind = itemLayout.findViewById(R.id.tv_kind);
+
+        int width = metrics.widthPixels;
+        int padding = DensityUtils.dp2px(BaseApplication.getAppContext(), 13.34f) * 2;
+        width = width-padding;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvKind.getLayoutParams();
+        // Example: 1050 px after side padding gives a 150 px column. With a min width of 100
+        // and margins of 9, leftSpace is 41, so itemPadding is 20. The 1 px left over per
+        // column, times 7 and divided by 2, is 3.5, stored as 4 rounded and 3 truncated.
+        columnWidth = width * 1.0f / columnCount;
+        float leftSpace = columnWidth - tvKind.getMinWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (leftSpace > 0) {
+            itemPadding = (int) (leftSpace / 2);
+            extraSpacingRounded = Math.round((leftSpace - itemPadding * 2f) * columnCount / 2);
+            extraSpacingTruncated = (int) ((leftSpace - itemPadding * 2f) * columnCount / 2);
+        } else {
+            // A column narrower than the text's min width plus margins gets no padding, and
+            // both extra spacing values are reset to 0 so no earlier measurement lingers.
+            itemPadding = 0;
+            extraSpacingRounded = 0;
+            extraSpacingTruncated = 0;
+        }
+
+        Rect rect = new Rect();
+        TextPaint textPaint = tvKind.getPaint();
+        textPaint.getTextBounds(context.getString(R.string.activity_findcartoonkind_all_kind), 0, 2, rect);
+        // Height of one text line plus the text view's padding and margins, used to size the
+        // trailing cell like a kind cell.
+        showHeight = layoutParams.topMargin + layoutParams.bottomMargin + tvKind.getLineHeight() + tvKind.getPaddingTop() + tvKind.getPaddingBottom();
+
+        measuredScreenWidth = metrics.widthPixels;
+        measuredScaledDensity = metrics.scaledDensity;
     }
 
     public void setKindChangeListener(KindChangeListener kindChangeListener) {
@@ -132,6 +159,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, FindCartoonKindItem item) {
+        // An adapter kept across a screen change measures again before any cell reads the values.
+        ensureMeasured(parent.getContext());
         // Positions below the list size are kind cells; the one extra position is the trailing
         // cell.
         if (position <= mTagDatas.size()-1) {//显示分类
